The half sangam card always draws its list with 16 units of horizontal padding and 16 units between items, and a single fixed number drives both. A screen that wants wider side margins with tighter rows, or the reverse, has no way to ask for it. Let whoever builds the card content choose the side padding and the gap between items independently when constructing it. Code that builds the card as it does today must keep compiling and keep the present 16 and 16 look. The 12 unit content padding stays fixed.

The body sets a local float named spacing to 16 and uses it twice: once in the padding call that follows the background, and once in Spacing.spacedBy for the list arrangement. The comment above it says outright that the one value serves as both the horizontal padding and the gap between list items. Nothing a caller passes in reaches that number, so the two distances are both fixed and tied to each other.

They are really two separate decisions. Side padding is about how the card sits against the edges of its area, while the gap is about how dense the rows look. If I only turned spacing into one constructor value, a caller could scale both together but still could not have wide margins with tight rows. So I want two values, sidePadding and itemSpacing, each feeding exactly one of the two calls. I avoid the name horizontalPadding for the first because the method already has a local Modifier called that, and a field of the same name would be shadowed right where it is needed.

The class already takes everything it draws from through its constructor and keeps it in public final fields, so the natural home for the two values is the same. Setters would break that pattern and would let a distance change on an instance the composer already holds, with nothing telling it to redraw. With final fields, a different distance means a different content object, which is how a changed title or flag has to arrive too.

Existing construction has to go on working, so I keep the present parameter list exactly as it is and have that constructor delegate to a longer one with the two floats at the end. Because the two differ in the number of arguments, no current call can become ambiguous. The delegating call passes 16 for both through one named constant, which keeps the default in a single place. Order matters in that call: several neighbouring parameters share a type, the four MutableValueHolder arguments and the strings in particular, so a swap would compile silently. I pass them in the order they are declared.

Taking a card built the old way, today the padding call receives 16 and spacedBy receives 16. Afterwards the delegating constructor stores 16 in each field and the two calls receive the same numbers, so the look does not move. Now take a screen that wants side padding 24 and a gap of 8. Today it cannot express that and gets 16 and 16. With the longer constructor the padding call receives 24 and spacedBy receives 8, and neither value leaks into the other.

The comment beside the remembered list content warns that every field passed to BidListEffect must feed the invalidation check, or a stale list survives. I looked at whether the new fields fall under that rule. They do not, because I hand neither of them to BidListEffect; one goes into the modifier chain and the other into the arrangement, and both of those are worked out again each time the body runs. Adding them to the check would only rebuild the list content for no benefit.

I leave the values unchecked. Zero is a sensible request for either, meaning flush edges or touching rows. A negative distance makes little sense, but I would rather let the layout calls treat it however they treat any such argument than invent a rule here. The content padding, with its 12, stays a literal, since it is a third distance and nobody needs it tied to these two. The header comment states 16 units for both distances as plain fact, so it has to say that 16 is now only the default.

A test should pin two things. The shorter constructor should leave both sidePadding and itemSpacing at 16, with every other field holding the argument given for it, ideally using distinct strings and holders so that a swapped pair shows up. The longer one, given 24 and 8, should expose 24 as the side padding and 8 as the gap. If there is a harness that can render the card, checking that those two numbers land on the edges and between the rows respectively would cover the body as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the half sangam card body as a three-argument Compose callback: a layout provider, a
- * composer and changed-flag bits. It chains a modifier from the provider, a background, 16 units
- * of horizontal padding and a pointer-input handler remembered per workpool. It then lays out a
- * vertical lazy list with 12 units of content padding and 16 units of spacing between items. The
+ * composer and changed-flag bits. It chains a modifier from the provider, a background, horizontal
+ * padding and a pointer-input handler remembered per workpool. It then lays out a vertical lazy
+ * list with 12 units of content padding and a gap between items. The horizontal padding and the
+ * gap are 16 units each unless the caller picks other values. The
  * list content is a BidListEffect kept in the composer's remembered slots and rebuilt only when a
  * checked field changes or the slot still holds the empty sentinel.
  */
@@ -15,6 +16,11 @@
  * BidListEffect builds from the fields captured here.
  */
 public final class HalfSangamCardContent implements BidContentFunction {
+    /** Side padding and item gap used when the caller does not choose them. */
+    private static final float DEFAULT_SPACING = 16;
+
+    public final float sidePadding;
+    public final float itemSpacing;
     public final Workpool workpool;
     public final boolean flag;
     public final HalfSangamViewModel viewModel;
@@ -47,6 +53,34 @@
             String title,
             boolean flag,
             boolean showDetails) {
+        this(index, count, workpool, state, amount, stake, odds, selection, viewModel, sangamName,
+                subtitle, label, title, flag, showDetails, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Also sets the horizontal padding around the list (sidePadding) and the gap between its
+     * items (itemSpacing), both in the same units as the defaults.
+     */
+    public HalfSangamCardContent(
+            int index,
+            int count,
+            Workpool workpool,
+            HalfSangamState state,
+            MutableValueHolder amount,
+            MutableValueHolder stake,
+            MutableValueHolder odds,
+            MutableValueHolder selection,
+            HalfSangamViewModel viewModel,
+            String sangamName,
+            String subtitle,
+            String label,
+            String title,
+            boolean flag,
+            boolean showDetails,
+            float sidePadding,
+            float itemSpacing) {
+        this.sidePadding = sidePadding;
+        this.itemSpacing = itemSpacing;
         this.workpool = workpool;
         this.flag = flag;
         this.viewModel = viewModel;
@@ -84,9 +118,7 @@
         Modifier padded = androidx.compose.foundation.layout.__.oo(Modifier.Companion, providerColumn)
                 .oo(androidx.compose.foundation.layout._O._O);
         Modifier background = androidx.compose.foundation.__._o(padded, Color._I, ModifierSupport.rectangleShape);
-        // Spacing serves as both the horizontal padding and the gap between list items.
-        float spacing = 16;
-        Modifier horizontalPadding = androidx.compose.foundation.layout.__.oI(background, spacing, 0.0F, 2);
+        Modifier horizontalPadding = androidx.compose.foundation.layout.__.oI(background, this.sidePadding, 0.0F, 2);
         // Each keyed _ll call here is closed by a later Ol(false). Between them a remembered value
         // is read with _o0 and stored with ooo when missing or stale.
         composerImpl._ll(-308709730);
@@ -103,7 +135,7 @@
         composerImpl.Ol(false);
         Modifier listModifier = PointerInputModifiers.withPointerInput(horizontalPadding, unit, pointerBlock);
         ContentPadding contentPadding = androidx.compose.foundation.layout.__.___2(0.0F, 12, 1);
-        SpacedArrangement arrangement = Spacing.spacedBy(spacing);
+        SpacedArrangement arrangement = Spacing.spacedBy(this.itemSpacing);
         composerImpl._ll(-308690412);
         // Every field passed to BidListEffect must feed this check. A field left out would
         // keep a stale list after it changes.
